Setting a field's input type and maximum length through setEditRes always throws away every input filter the field already carries. A field that uppercases its input, or blocks certain characters through its own filter, loses that behaviour as soon as a length limit is applied, so these helpers cannot be used on such fields. Callers need a way to apply the input type and length limit while keeping the field's other filters. Any earlier length limit should still be replaced rather than stacked. Existing calls must keep replacing all filters exactly as they do today.

Both setEditRes variants look up an EditText by id, under an Activity or under a parent View. If it is found, they set the input type and then call setFilters with a new array that holds only one InputFilter.LengthFilter built from iMaxLen. The comment in the Activity variant says it outright: setFilters replaces the whole filter array, so any earlier filters are dropped in favour of this single length limit. The View variant does the same thing and only searches from a different root.

The cause of the gap is that setFilters takes the complete array. There is no call to add one filter. A helper that only means to "set the max length" ends up clearing every other filter on the field, whether the layout installed it or code did. A field with an all-caps filter and a length limit of 20 loses the all-caps behaviour after setEditRes(rootView, id, 3, 13), and its only filter becomes LengthFilter(13). A caller who wants to keep the all-caps filter has no choice except to stop using the helper and rebuild the array by hand.

I do not want to change what the existing four-argument calls do. The login screen calls setEditRes(rootView, R.id.et_1, 3, 13) and gets a single LengthFilter(13) today, and it must still get exactly that. So the replace-everything behaviour stays the default. Keeping filters becomes an explicit choice through a boolean bKeepFilters in five-argument overloads for both the Activity and the View lookup. The four-argument methods delegate with false. I have also thought about flipping the default to "keep", which seems friendlier. It would silently change the result for every current caller, though, and any of them may depend on the field ending up with nothing but the length limit.

The real work moves into one method that takes the EditText itself. That avoids writing the merge logic twice, and it lets code that already holds the field use it without an id lookup. The new method keeps the file's pattern of doing nothing when the view is null. So a missing id still means no input type change and no filter change, whichever root it was searched under. The lookups in the wrapper overloads stay the same casts of findViewById as before.

When bKeepFilters is true, the method walks the array from getFilters, copies every filter that is not an InputFilter.LengthFilter, and appends the new length filter last. I drop earlier LengthFilter instances on purpose. If I stacked them, the stricter one would win, and setEditRes(…, 13) on a field whose layout had set a limit of 10 would quietly stay at 10. The caller asked for 13, so the old limit has to go. The all-caps example above becomes AllCaps followed by LengthFilter(13). Without the flag the same field ends with only LengthFilter(13), which is what it gets today. A subclass of LengthFilter is also treated as a length limit and dropped, which seems right because it exists to bound the length.

The other filters keep their relative order. Filters run in array order, so a character-blocking filter that ran before the old length limit still runs before the new one, and the limit sees the text after those filters have changed it. A fresh array is always handed to setFilters, so the field never shares an array with the caller or with its previous state. getFilters returns an empty array when nothing is installed, not null. A field with no filters therefore ends with just the length filter in both modes.

The input type is still set before the filters in both modes, as it was. I build the list with an explicit type argument, new ArrayList<InputFilter>(), instead of the diamond, to stay safe on older language levels. That needs imports of java.util.ArrayList and java.util.List, the first non-Android imports in this class. The iMaxLen value goes to LengthFilter unchanged, so the helper applies no new clamping or validation. Odd values behave as they do today.

Overload resolution needs a check, because the EditText method also has four parameters. Its last parameter is boolean, and the existing four-argument View and Activity methods end in int. An int literal such as 13 cannot convert to boolean, so the login call still resolves to the View variant. Inside the wrappers the call passes an EditText and a boolean, and only the new method accepts that.

The comments have to follow the change. The "replaces the whole filter array" note now belongs to the replace branch in the shared method, and the wrappers say which mode they use. The overview comment at the head of the class lists input limits among the things these helpers set. I extend it with a sentence on the two filter modes, so nobody reads it as promising that filters are always replaced.

A test should cover the cases described above. On an EditText carrying an all-caps filter and LengthFilter(20), the keep mode with 13 should leave two filters, all-caps first and a length filter whose maximum is 13 last. The four-argument call on the same field should leave exactly one filter with maximum 13. A field with no filters should end with one length filter in both modes. An id that does not resolve should leave the view tree untouched and throw nothing. The input type should equal the value passed in every case.

@@ -4,7 +4,8 @@
  * setter does nothing when findViewById returns null. The text getters return trimmed text, or
  * null for a missing view, empty text or whitespace only. The RadioGroup helpers count RadioButton
  * children only, skipping other children, so an index from one helper matches the others. measure
- * supplies the side length for the square image views.
+ * supplies the side length for the square image views. setEditRes either replaces a field's input
+ * filters with the length limit or, when asked, keeps the other filters and swaps only that limit.
  */
 package com.telvefen.os.view;
 
@@ -21,6 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAction {
 
@@ -221,30 +225,75 @@
      * @param activity
      */
     public static void setEditRes(Activity activity, int ResId, int iInputType, int iMaxLen) {
+        // Replaces any earlier filters on this field with this single length limit.
+        setEditRes(activity, ResId, iInputType, iMaxLen, false);
+    }
+
+    /**
+     * 编辑框
+     *
+     * @param activity
+     * @param bKeepFilters true keeps the field's other input filters and only swaps its length limit
+     */
+    public static void setEditRes(Activity activity, int ResId, int iInputType, int iMaxLen,
+                                  boolean bKeepFilters) {
 
         EditText editText = (EditText) activity.findViewById(ResId);
+
+        setEditRes(editText, iInputType, iMaxLen, bKeepFilters);
+    }
+
+    /**
+     * 编辑框
+     *
+     * @param view
+     */
+    public static void setEditRes(View view, int ResId, int iInputType, int iMaxLen) {
+        // Same as the Activity variant, but searching under the given view.
+        setEditRes(view, ResId, iInputType, iMaxLen, false);
+    }
+
+    /**
+     * 编辑框
+     *
+     * @param view
+     * @param bKeepFilters true keeps the field's other input filters and only swaps its length limit
+     */
+    public static void setEditRes(View view, int ResId, int iInputType, int iMaxLen,
+                                  boolean bKeepFilters) {
+
+        EditText editText = (EditText) view.findViewById(ResId);
+
+        setEditRes(editText, iInputType, iMaxLen, bKeepFilters);
+    }
+
+    /**
+     * 编辑框
+     *
+     * @param editText
+     * @param bKeepFilters true keeps the field's other input filters and only swaps its length limit
+     */
+    public static void setEditRes(EditText editText, int iInputType, int iMaxLen, boolean bKeepFilters) {
 
         if (editText != null) {
             editText.setInputType(iInputType);
-            // setFilters replaces the whole filter array, so any earlier filters on this field are
-            // dropped in favor of this single length limit.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(iMaxLen)});
-        }
-    }
-
-    /**
-     * 编辑框
-     *
-     * @param view
-     */
-    public static void setEditRes(View view, int ResId, int iInputType, int iMaxLen) {
-
-        EditText editText = (EditText) view.findViewById(ResId);
-
-        if (editText != null) {
-            editText.setInputType(iInputType);
-            // Same as the Activity variant, but searching under the given view.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(iMaxLen)});
+            InputFilter lengthFilter = new InputFilter.LengthFilter(iMaxLen);
+            if (bKeepFilters) {
+                // Other filters keep their order; an earlier LengthFilter is dropped so only the
+                // new limit applies, and it runs last.
+                List<InputFilter> filters = new ArrayList<InputFilter>();
+                for (InputFilter filter : editText.getFilters()) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        filters.add(filter);
+                    }
+                }
+                filters.add(lengthFilter);
+                editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+            } else {
+                // setFilters replaces the whole filter array, so any earlier filters on this field
+                // are dropped in favor of this single length limit.
+                editText.setFilters(new InputFilter[]{lengthFilter});
+            }
         }
     }
 
